The binding's `bind` method tracks which child is missing through a reused `int i` that is reassigned before each lookup. The error is then thrown from a single statement after a nested `if`. This makes the method hard to follow and easy to break when the reviews section gains another child.

Each required child should be looked up and checked in one self-contained step. The lookup order, the exception and its message must stay exactly as they are.

Today `bind` sets `i` to the recyclerview ID and looks that view up. If it is found, `bind` reassigns `i` to the header ID, looks that up, and returns a new binding only when both are non-null. Every other path falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. So the only thing linking the message to the missing view is the order of the assignments to `i`. Each further child means another reassignment, another nesting level and another chance to report the wrong ID. The two `ViewBindings.findChildViewById` calls also repeat the explicit cast together with the ID they pass.

I want a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message built from that ID, and otherwise returns the child. `findChildViewById` is itself generic over `T extends View`, so the helper can return `T` and the casts go away. `bind` then becomes two straight-line lookups followed by the return.

I considered keeping the nested `if` and only moving the throw into a helper. That still leaves `i` and the nesting, which is the awkward part. A table of IDs looped over was another option. It is overkill for two views of different types and would bring the casts back. One helper call per field reads best and matches what the constructor takes.

Behaviour has to stay identical. The recyclerview is still looked up first, so a section missing both children still reports the recyclerview ID, as the existing comment promises. When only the header is missing, the message names the header ID, as it does now. The cast of `view` to `GoogleReviews` still happens only after both lookups succeed, so a root of the wrong class still fails with a `ClassCastException`, not a null-pointer error. Both comments in `bind` remain true, so I keep them unchanged. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures.

Take a view whose children include the recyclerview but not the header. Today `i` ends up as `R.id.tripidea_googlereviews_textview_header` and the throw names that resource. With the helper, the second call receives that same ID and throws the same message. A view with neither child throws from the first call with `R.id.tripidea_googlereviews_recyclerview`, matching the current first-branch fall-through. A test should inflate or construct roots missing each child in turn and assert the exact message text. It should also check that a root with both children yields a binding whose two fields are those exact views.

@@ -37,17 +37,21 @@
     public static TripideaGooglereviewsBinding bind(View view) {
         // The recyclerview is searched first, so a section missing both children reports the
         // recyclerview ID.
-        int i = R.id.tripidea_googlereviews_recyclerview;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.tripidea_googlereviews_recyclerview);
-        if (recyclerView != null) {
-            i = R.id.tripidea_googlereviews_textview_header;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tripidea_googlereviews_textview_header);
-            // The root is cast to GoogleReviews only after both children are found, so the layout
-            // root must be declared as that class or a ClassCastException follows.
-            if (textView != null)
-                return new TripideaGooglereviewsBinding((GoogleReviews) view, recyclerView, textView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RecyclerView recyclerView = requireChild(view, R.id.tripidea_googlereviews_recyclerview);
+        TextView textView = requireChild(view, R.id.tripidea_googlereviews_textview_header);
+        // The root is cast to GoogleReviews only after both children are found, so the layout
+        // root must be declared as that class or a ClassCastException follows.
+        return new TripideaGooglereviewsBinding((GoogleReviews) view, recyclerView, textView);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws naming that ID if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     public static TripideaGooglereviewsBinding inflate(LayoutInflater inflater) {
